When a type-23 event arrives while the panel screen is open, the user is thrown back to the first tab. The rebuilt tabs also still receive the child devices found when the screen was opened, so a tab that appears later can be handed an empty device. In addition, one child that cannot be looked up hides the tabs of every child after it, and a malformed ctype, which no tab uses, crashes the screen. Refreshing should use current child devices and keep the user's tab while it exists, otherwise show the first. An unresolvable child should be skipped alone.

The handler for type 23 calls initTabLayout and then, if the mediator exists, detaches it and calls initAdapter. It never calls initSubData, and it never asks the pager which page is showing. Those two omissions explain most of what is wrong with a refresh, and the rest comes from how the two scans of the children are written.

The selection problem follows from binding a fresh adapter. ViewPager2 goes back to page zero when it is given a new adapter, and initAdapter also empties the TabLayout before filling it. Take a panel with a visible aircon and a visible sensor: the tabs are 空调, 传感器, 通断. A user reading the sensor page is at index 1. After a type-23 event they are at index 0, looking at the aircon, although nothing about the sensor has changed.

The stale device problem is subtler. initTabLayout looks each child up again to decide which tabs are needed, but the fragment arguments come from the fields dvbAirCon, dvbAirSwitch and dvbSensor, which initParams fills with placeholders and only initSubData points at child devices. Suppose the aircon child does not resolve when the screen opens and does resolve, with hidden "0", when the event arrives. Today the 空调 tab appears, yet its bundle carries the blank DeviceViewBean that was there as a placeholder. The tab is right and its device is wrong.

Both scans also give up at the first child that IndexUtil cannot resolve: one breaks, the other returns. With an unresolved aircon child listed before a visible sensor child of etype "10", the present code shows only 通断. Nothing about the sensor justifies that. Skipping just the missing child gives 传感器 and 通断, which is what the remaining data supports.

The obvious small repair is to call initSubData from the handler and store the page index around the rebuild. I do not think that is enough. An index is not a stable identity here: if the air switch becomes visible, 能耗 is inserted before 传感器 and the sensor moves from index 1 to index 2. Restoring index 1 would put the user on the energy page. I need to remember which tab it was, not where it was.

That points at the data structure. Today a tab is spread over a fragment list, a titles array filled by a second run of the same conditions with a counter, and a local list of titles that is filled but never read. Adding an identifier would make yet another parallel member. I prefer one small TabPage object holding an id, the title and the fragment, kept in one list, so order and content cannot drift apart.

For ids I use the etype numbers the switch already works with, 4, 16 and 23, now named. The on/off tab has no etype of its own, since it always borrows the air switch device, so it gets -1. I considered using the title as the key, but display text is a poor identity, and comparing an int is just as short.

The two scans then become one. initSubData resolves each child, assigns the matching field and records whether that etype is currently visible. Several children of one etype keep their present rule: the last one decides both the device and the visibility, so a later hidden child still removes what an earlier visible one recorded. The test on hidden stays an exact comparison with "0", which means a null value still counts as hidden.

I deliberately clear only the visibility set at the start of a scan, not the device fields. The on/off tab is always present and takes dvbAirSwitch whatever the scan finds. If the switch child momentarily fails to resolve during a refresh, the field keeps the last known device, as it does today. Resetting it to a blank bean would turn a brief lookup failure into a broken on/off page, which is worse than slightly old data.

Both scans parse ctype as a decimal and then ignore it. The only effect that parse can have is a NumberFormatException for a value the screen does not need. Since later children are now scanned after an unresolved one, carrying that along would expose more children to a pointless crash, so I leave it out. The hex parse of etype stays strict, because the classification depends on it.

The refresh has to read the selected id before the list is rebuilt, because the pager's current item refers to the old order. Once the new adapter is bound, I look for that id and move there without animation. In the example with the air switch appearing, the sensor is found at index 2 and stays on screen. If its child is now hidden, nothing matches and position stays 0, so the first tab is shown, as every refresh does today.

An event that arrives before the pager is bound needs no work of its own. initData always runs the scan and builds the tabs directly before initAdapter, so anything built earlier would be discarded. The refresh therefore returns at once when mediator is null. I restore the selection only in the refresh and not inside initAdapter, so that the first binding does not force a page over one that ViewPager2 may be restoring from saved state.

In initAdapter the loop that adds plain text tabs can go. TabLayoutMediator clears the TabLayout and fills it from the adapter on attach, so those tabs never survive. The comments about the parallel members and the plain tabs have to follow. I still create new fragments on every refresh, because the detail pages probably read their device only on creation; reusing them might leave old values on screen. The program opens this screen through the no-argument constructor, which is untouched.

Tests should pin the tab order 空调, 能耗, 传感器, 通断 with everything visible, and 通断 alone with everything hidden. They should check that an unresolved first child leaves a later sensor tab in place, and that a child resolving only at refresh reaches its fragment's arguments as the real device. For selection, the cases are the same tabs, a tab inserted before the selected one, and the selected tab disappearing. A last case should send the event before the pager is bound.

@@ -2,9 +2,9 @@
  * Shows a tabbed detail screen for one panel device, with one tab for each kind of child device
  * the panel has. initData reads the online state and edit permission into the action bar, resolves
  * each child epid through IndexUtil into the aircon, sensor and air-switch fields, then builds the
- * page fragments and their titles into two parallel members and binds them to the ViewPager2 and
- * TabLayout. A type-23 MessageEvent rebuilds the fragments and titles, and, if the pager was
- * already bound, the adapter and tabs as well.
+ * list of tab pages, each holding its title and fragment, and binds it to the ViewPager2 and
+ * TabLayout. Once the pager is bound, a type-23 MessageEvent resolves the children again, rebuilds
+ * the pages, the adapter and the tabs, and returns to the tab that was selected before.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
@@ -35,7 +35,9 @@
 import com.smarthome.aoogee.app.ui.general.base.BaseSupportBackFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFS20Fragment extends BaseSupportBackFragment {
     /**
@@ -44,6 +46,16 @@
      */
     public static final String KEY_DEVICE_BEAN = "key_device_bean";
     public static final int REQUEST_CODE_UPDATE_DEVICE = 101;
+    /**
+     * Child etypes that have a tab of their own; they also serve as the ids of those tabs.
+     */
+    private static final int ETYPE_AIR_CON = 4;
+    private static final int ETYPE_SENSOR = 16;
+    private static final int ETYPE_AIR_SWITCH = 23;
+    /**
+     * Id of the on/off tab, which is always present and has no etype of its own.
+     */
+    private static final int TAB_ON_OFF = -1;
     MyActionBar mMyActionBar;
     TabLayout mTabLayout;
     ViewPager2 viewPager2;
@@ -56,10 +68,15 @@
     private boolean isPop;
 
     /**
-     * Shared by initTabLayout, which fills it, and the pager adapter, which hands out these same
-     * instances by position.
-     */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
+     * The tabs in display order. Filled by initTabLayout; the pager adapter hands out the fragments
+     * by position and the mediator reads the titles.
+     */
+    private final List<TabPage> mTabPageList = new ArrayList<>();
+
+    /**
+     * Etypes of the children that the last initSubData scan found and that are not hidden.
+     */
+    private final Set<Integer> mVisibleEtypes = new HashSet<>();
 
     TempPanelGetChildListResBean airConBean;
     /**
@@ -72,16 +89,28 @@
 
 
     /**
-     * Null until the first initAdapter call, so onMoonEvent uses it to tell whether the pager has
+     * Null until the first initAdapter call, so refreshTabs uses it to tell whether the pager has
      * been set up yet.
      */
     TabLayoutMediator mediator;
 
     private final int reCnt = 0;
-    /**
-     * Parallel to mFragmentList: titles[i] labels the fragment at index i.
-     */
-    String[] titles;
+
+    /**
+     * One tab: its label, the fragment behind it, and an id that stays the same when other tabs
+     * appear or disappear around it.
+     */
+    private static class TabPage {
+        final int tabId;
+        final String title;
+        final Fragment fragment;
+
+        TabPage(int tabId, String title, Fragment fragment) {
+            this.tabId = tabId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
 
 
@@ -104,14 +133,8 @@
         switch (messageEvent.getType()) {
             default:
                 break;
-            // mFragmentList and titles are rebuilt here; once the pager is set up, the adapter and
-            // tabs are rebuilt too.
             case 23:
-                initTabLayout();
-                if (mediator != null) {
-                    mediator.detach();
-                    initAdapter();
-                }
+                refreshTabs();
                 break;
         }
     }
@@ -137,8 +160,9 @@
 
     @Override
     public void initData() {
-        // initSubData must run before initTabLayout, because the tab fragments' arguments take the
-        // dvbAirCon, dvbAirSwitch and dvbSensor references as they are at that moment.
+        // initSubData must run before initTabLayout, because the tabs follow mVisibleEtypes and
+        // their fragments' arguments take the dvbAirCon, dvbAirSwitch and dvbSensor references as
+        // they are at that moment.
         initTitle();
         initSubData();
         initTabLayout();
@@ -171,123 +195,85 @@
         });
     }
 
-    private void initTabLayout(){
-        mFragmentList.clear();
-        List<String> tabLayoutList = new ArrayList<>();
-        boolean isNeedACPanel = false;
-        boolean isNeedAirSwitch = false;
-        boolean isNeedSensor = false;
-        // Each child is classified by its hex etype; a later child of the same etype overwrites
-        // the earlier flag. A child epid that IndexUtil cannot resolve ends the scan, so children
-        // after it are ignored.
+    /**
+     * Rebuilds the tabs from the current child devices and goes back to the tab the user was on.
+     * Does nothing before the pager is set up, because initData builds everything itself.
+     */
+    private void refreshTabs() {
+        if (mediator == null) return;
+        // Read before the rebuild, while the pager position still matches mTabPageList. The id is
+        // kept instead of the position, because tabs may appear or disappear in front of it.
+        int selectedTabId = mTabPageList.get(viewPager2.getCurrentItem()).tabId;
+        initSubData();
+        initTabLayout();
+        mediator.detach();
+        initAdapter();
+        // Falls back to the first tab if the selected one is gone.
+        int position = 0;
+        for (int i = 0; i < mTabPageList.size(); i++) {
+            if (mTabPageList.get(i).tabId == selectedTabId) {
+                position = i;
+                break;
+            }
+        }
+        viewPager2.setCurrentItem(position, false);
+    }
+
+    private void initTabLayout() {
+        mTabPageList.clear();
+        if (mVisibleEtypes.contains(ETYPE_AIR_CON)) {
+            mTabPageList.add(createTabPage(ETYPE_AIR_CON, "空调", new AirConditionerDetailFragment(), dvbAirCon));
+        }
+        if (mVisibleEtypes.contains(ETYPE_AIR_SWITCH)) {
+            mTabPageList.add(createTabPage(ETYPE_AIR_SWITCH, "能耗", new AirSwitchDetailFragment(), dvbAirSwitch));
+        }
+        if (mVisibleEtypes.contains(ETYPE_SENSOR)) {
+            mTabPageList.add(createTabPage(ETYPE_SENSOR, "传感器", new SensorDetailFragment(), dvbSensor));
+        }
+        // The on/off tab is always added last, whatever the children are. It receives the
+        // air-switch bean, which is still the empty placeholder if no etype-23 child was found.
+        mTabPageList.add(createTabPage(TAB_ON_OFF, "通断", new OnOffDetailFragment(), dvbAirSwitch));
+    }
+
+    private TabPage createTabPage(int tabId, String title, Fragment fragment, DeviceViewBean subDevice) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DEVICE_BEAN, subDevice);
+        bundle.putBoolean("is_fragment", true);
+        fragment.setArguments(bundle);
+        return new TabPage(tabId, title, fragment);
+    }
+
+    private void initSubData() {
+        // Only the visibility is reset. The dvb fields keep the last known device, so the on/off
+        // tab does not lose its air switch when a later scan cannot resolve it.
+        mVisibleEtypes.clear();
         for (int i = 0; i < deviceViewBean.getSub().getsLightBeanList().size(); i++) {
             DeviceViewBean dvb = IndexUtil.getDeviceByEpid(deviceViewBean.getSub().getsLightBeanList().get(i).getEpid());
-            if (dvb == null) break;
+            // An unresolved child is skipped on its own; the children after it still count.
+            if (dvb == null) continue;
             // Parsed as hex, so etype "04" gives 4, "10" gives 16 and "17" gives 23. A value that
-            // is not valid hex, or a ctype that is not decimal, throws NumberFormatException.
+            // is not valid hex throws NumberFormatException.
             int etype = Integer.parseInt(dvb.getEtype(), 16);
-            int ctype = Integer.parseInt(dvb.getCtype());
+            // If there are several children of one etype, the last one wins, both for the device
+            // and for its visibility below.
             switch (etype) {
-                case 4:
-                    // A tab appears only when the device's hidden flag is exactly "0".
-                    isNeedACPanel = "0".equals(dvb.getHidden());
-                    break;
-                case 16:
-                    isNeedSensor = "0".equals(dvb.getHidden());
-                    break;
-                case 23:
-                    isNeedAirSwitch = "0".equals(dvb.getHidden());
-                    break;
-            }
-        }
-        if (isNeedACPanel) {
-            AirConditionerDetailFragment airConditionerDetailFragment = new AirConditionerDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_DEVICE_BEAN, dvbAirCon);
-            bundle.putBoolean("is_fragment", true);
-            airConditionerDetailFragment.setArguments(bundle);
-            mFragmentList.add(airConditionerDetailFragment);
-            tabLayoutList.add("空调");
-        }
-        if (isNeedAirSwitch){
-            AirSwitchDetailFragment airSwitchDetailFragment = new AirSwitchDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_DEVICE_BEAN, dvbAirSwitch);
-            bundle.putBoolean("is_fragment", true);
-            airSwitchDetailFragment.setArguments(bundle);
-            mFragmentList.add(airSwitchDetailFragment);
-            tabLayoutList.add("能耗");
-        }
-        if (isNeedSensor){
-            SensorDetailFragment sensorDetailFragment = new SensorDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_DEVICE_BEAN, dvbSensor);
-            bundle.putBoolean("is_fragment", true);
-            sensorDetailFragment.setArguments(bundle);
-            mFragmentList.add(sensorDetailFragment);
-            tabLayoutList.add("传感器");
-        }
-        // The on/off tab is always added last, whatever the children are. It receives the
-        // air-switch bean, which is still the empty placeholder if no etype-23 child was found.
-        OnOffDetailFragment onOffDetailFragment = new OnOffDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_DEVICE_BEAN, dvbAirSwitch);
-        bundle.putBoolean("is_fragment", true);
-        onOffDetailFragment.setArguments(bundle);
-        mFragmentList.add(onOffDetailFragment);
-        tabLayoutList.add("通断");
-
-        // The titles are written in the same order the fragments were added. For example, with a
-        // visible aircon and sensor and no air switch, the list is aircon, sensor, on/off, and
-        // titles is {"空调", "传感器", "通断"}, with the counter ending at 2 for the last slot.
-        titles = new String[mFragmentList.size()];
-        int reCnt = 0;
-        if (isNeedACPanel) {
-            titles[reCnt] = "空调";
-            reCnt++;
-        }
-        if (isNeedAirSwitch) {
-            titles[reCnt] = "能耗";
-            reCnt++;
-        }
-        if (isNeedSensor) {
-            titles[reCnt] = "传感器";
-            reCnt++;
-        }
-        titles[reCnt] = "通断";
-    }
-
-    private void initSubData() {
-        for (int i = 0; i < deviceViewBean.getSub().getsLightBeanList().size(); i++) {
-            DeviceViewBean dvb = IndexUtil.getDeviceByEpid(deviceViewBean.getSub().getsLightBeanList().get(i).getEpid());
-            // Unlike initTabLayout, which breaks, this returns. Both stop at the first unresolved
-            // child, so beans for children after it are not assigned.
-            if (dvb == null) return;
-            int etype = Integer.parseInt(dvb.getEtype(), 16);
-            int ctype = Integer.parseInt(dvb.getCtype());
-            switch (etype) {
-                case 4:
-                    // If there are several children of one etype, the last one wins, which matches
-                    // the flag logic in initTabLayout.
+                case ETYPE_AIR_CON:
                     dvbAirCon = dvb;
                     break;
-                case 16:
+                case ETYPE_SENSOR:
                     dvbSensor = dvb;
                     break;
-                case 23:
+                case ETYPE_AIR_SWITCH:
                     dvbAirSwitch = dvb;
                     break;
             }
+            // A tab appears only when the device's hidden flag is exactly "0".
+            if ("0".equals(dvb.getHidden())) mVisibleEtypes.add(etype);
+            else mVisibleEtypes.remove(etype);
         }
     }
 
     private void initAdapter() {
-        // Clearing the tabs first keeps a rebuild from a type-23 event from stacking new tabs onto
-        // the old ones.
-        mTabLayout.removeAllTabs();
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
-        }
         // Swiping is disabled, so pages change only when a tab is selected through the mediator.
         viewPager2.setUserInputEnabled(false);
         // -1 is ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves page retention to the
@@ -298,19 +284,19 @@
             @Override
             public Fragment createFragment(int position) {
                 // Returns the prebuilt instance instead of a new one, so each page keeps the
-                // arguments set in initTabLayout.
-                return mFragmentList.get(position);
+                // arguments set in createTabPage.
+                return mTabPageList.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return mFragmentList.size();
+                return mTabPageList.size();
             }
         });
 
-        // attach() fills the TabLayout again from the adapter and calls onConfigureTab for each
-        // position, so each tab ends up with the custom view built here rather than the plain text
-        // tab added above.
+        // attach() clears the TabLayout, fills it from the adapter and calls onConfigureTab for
+        // each position, so a rebuild does not stack new tabs onto the old ones and each tab gets
+        // the custom view built here.
         mediator = new TabLayoutMediator(mTabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab( @NonNull TabLayout.Tab tab, int position) {
@@ -324,7 +310,7 @@
                 int[] colors = new int[]{getResources().getColor(R.color.orange), getResources().getColor(R.color.white)};
                 @SuppressLint("ResourceType")
                 ColorStateList colorStateList = new ColorStateList(states, colors);
-                textView.setText(titles[position]);
+                textView.setText(mTabPageList.get(position).title);
                 int size = 14;
                 // TextView.setTextSize(float) takes scaled pixels, so this is 14sp.
                 textView.setTextSize(size);
